The strength of the blur is limited by its radius: RenderScript rejects anything above 25, and a larger value silently ends up on the software path. Callers who want a heavier blur can only raise the sampling, which costs detail. Let a caller optionally ask, when creating the transformation, for the blur to be applied several times over, on both the RenderScript and the software path. A count below one should be refused with an IllegalArgumentException. Results with different counts must not share a disk cache entry. Existing callers must keep today's output and today's cache entries.

The transformation takes two settings that shape the result, `radius` and `sampling`, both read from `BlurConfig`. The RenderScript path calls `blur.setRadius(customRadius)`, and the comment above the `try` states that a radius outside 0 to 25 is rejected with an `RSRuntimeException`, which moves the work to the software path. So the fast path has a hard ceiling. A caller who needs a softer background has no good way to ask for one there.

Today there are two ways around that ceiling, and neither is attractive. A radius of 50 does blur more, but only by way of an exception, a printed stack trace and a box blur on the CPU. A higher `sampling` shrinks the bitmap further, so the same radius covers more of the picture, but fewer pixels remain to be scaled up afterwards. What is missing is a way to blur harder at a given sampling while staying inside the radius that RenderScript accepts.

Repeating the blur gives exactly that. For Gaussian-like kernels the variances of successive passes add up, so n passes spread about as far as one pass with sqrt(n) times the radius. Four passes at radius 25 therefore come close to a radius of 50, and each pass is still a legal RenderScript call. The price is blur time that grows with the number of passes, although this work happens on the bitmap that has already been shrunk.

I considered splitting a radius above 25 into several passes automatically. That would change what a caller with radius 50 gets now, because that input currently reaches the box blur, and its cache key would still be the same as before. A separate count is explicit and leaves every present combination of settings alone. It also helps at small radii, where a caller may simply want a smoother falloff.

The natural home for the new setting might seem to be `BlurConfig`, since the other two come from there. This change is meant to stay within the transformation, so I take the count as a second constructor parameter, `passes`, with a default of 1. Kotlin callers that pass only a config compile as they do now. I add `@JvmOverloads` so that the constructor taking only a `BlurConfig` also remains for Java callers and already compiled code, which probably exist somewhere in the program.

A count of zero or less has no useful meaning. With zero the loops would not run at all, and the caller would get back the shrunk but unblurred copy, which is a confusing result for a blur. I reject such values in an `init` block with `require`, so the mistake surfaces where the object is created and not later during image loading. No existing caller can hit this check, because the default is valid.

On the RenderScript path, the present code sets `input` as the source, runs `blur.forEach(script)` once and copies `script` into `outputBitmap`. For several passes I keep those two allocations and let them trade places after every pass, through the local variables `source` and `target`. Creating a new allocation for each pass would work too, but it would cost memory and need more cleanup. The allocations have the same type, because `script` is created from `input.type`, so either can serve as source or destination.

The swap has to leave the newest result in a known place whatever the count is. With one pass, `source` starts as `input`, the blur writes into `script`, and after the swap `source` is `script`, so `script` is copied out exactly as now. With two passes the second one reads `script` and writes `input`, and `input` is copied out. With three passes the final result is in `script` again. Copying from `source` after the loop is right in every case. The `finally` block still goes through the original variables, so swapping the locals does not disturb the release of either allocation.

The fallback needs a moment's thought, because RenderScript could in principle fail on the second or third pass. `input` is created with `USAGE_SCRIPT` and without the shared usage, so the passes work on allocation memory, and `outputBitmap` is written only by `copyTo` after the loop. The software path thus starts from the unblurred copy and must run the full count itself. It neither adds to a partial blur nor falls short. I state this in the comment above the `try`, since the ordering now matters more than it did with a single pass.

In the software path, one pass is a batch of horizontal tasks followed by a batch of vertical ones, all working on `pixelArray`. I wrap the construction of the tasks and both `invokeAll` calls in a loop. Running the same `BoxBlurTask` objects again would save a few small allocations, but whether they keep state between calls would still have to be checked, so each pass builds fresh ones. `invokeAll` waits for completion, which means a pass is finished before the next one begins. An interruption during any pass still ends in the same `NullPointerException`.

The disk cache key has to tell the counts apart, otherwise a fourfold blur could be served from an entry written by a single one. For radius 25 and sampling 0 the present key is `BlurTransformation(radius=25.0, sampling=0)`. With one pass the new code produces the same text, so stored entries are still found. With four passes it produces `BlurTransformation(radius=25.0, sampling=0, passes=4)`. Always including the count would be slightly simpler, but it would invalidate every existing entry for no benefit.

A test should pin the key text for one pass and for four, and should check that a count of 0 throws `IllegalArgumentException`. On a device, counts of 1, 2 and 3 on a hard black and white edge should give a steadily wider transition, which would expose a mistake in the swap for even or odd counts. A radius of 30 drives the same comparison through the software path. How in-memory lookups compare two transformations still has to be checked, since that probably lies with the base class.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by first drawing it shrunk into a pooled bitmap and then blurring that smaller
  * copy. RenderScript is the main path, and a multithreaded box blur over a pixel array takes over
- * when RenderScript throws. The settings are copied from BlurConfig at construction, and the same
- * radius and sampling feed the disk cache key.
+ * when RenderScript throws. Either path can run several times over the same small copy for a
+ * stronger blur. Radius and sampling are copied from BlurConfig at construction, the number of
+ * passes is given beside it, and the disk cache key tells all three apart.
  */
 package app.ads2
 
@@ -21,10 +22,23 @@
 import java.security.MessageDigest
 import java.util.ArrayList
 
-class BlurTransformation(config: BlurConfig) : BitmapTransformation() {
+/**
+ * The blur runs [passes] times over the shrunk bitmap, each pass reading the result of the one
+ * before. Variances add up, so n passes spread about as far as one pass with sqrt(n) times the
+ * radius. Four passes at radius 25 come close to radius 50, which RenderScript would reject.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    config: BlurConfig,
+    val passes: Int = 1
+) : BitmapTransformation() {
     val context: Context = config.context
     val radius: Float = config.radius
     val sampling = config.sampling
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, but was $passes" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val customRadius = radius
         var customSampling = sampling
@@ -66,17 +80,27 @@
         var script: Allocation? = null
         var blur: ScriptIntrinsicBlur? = null
         // Any RSRuntimeException from setup or the blur, including setRadius rejecting a radius
-        // outside 0 to 25, moves to the software path. The finally block releases whatever
-        // RenderScript objects were created on either path.
+        // outside 0 to 25, moves to the software path. That path runs all passes itself, because
+        // outputBitmap holds the unblurred copy until the last RenderScript pass is done.
+        // The finally block releases whatever RenderScript objects were created on either path.
         return try {
             rs = RenderScript.create(context.applicationContext)
             input = Allocation.createFromBitmap(rs, outputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
             script = Allocation.createTyped(rs, input.type)
             blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blur.setRadius(customRadius)
-            blur.setInput(input)
-            blur.forEach(script)
-            script.copyTo(outputBitmap)
+            // The two allocations trade places after every pass, so each pass reads what the one
+            // before it wrote, and source holds the newest result once the loop ends.
+            var source: Allocation = input
+            var target: Allocation = script
+            for (pass in 0 until passes) {
+                blur.setInput(source)
+                blur.forEach(target)
+                val blurred = target
+                target = source
+                source = blurred
+            }
+            source.copyTo(outputBitmap)
             outputBitmap
         } catch (ex: RSRuntimeException) {
             ex.printStackTrace()
@@ -86,20 +110,24 @@
                 outputBitmap.getPixels(this, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             }
             val threadCount = BlurExecutor.threadCount
-            val assistTasksHorizontal = ArrayList<BoxBlurTask>(threadCount)
-            val assistTasksVertical = ArrayList<BoxBlurTask>(threadCount)
-            for (threadIndex in 0 until threadCount) {
-                assistTasksHorizontal.add(BoxBlurTask(bitmapWidth, bitmapHeight, customRadius.toInt(), threadCount, pixelArray, threadIndex, 1))
-                assistTasksVertical.add(BoxBlurTask(bitmapWidth, bitmapHeight, customRadius.toInt(), threadCount, pixelArray, threadIndex, 2))
-            }
-            // invokeAll waits for every task, so the whole first batch finishes on the shared
-            // pixel array before the second batch starts.
-            try {
-                BlurExecutor.executor.invokeAll(assistTasksHorizontal)
-                BlurExecutor.executor.invokeAll(assistTasksVertical)
-            } catch (ignored: InterruptedException) {
-                // An interrupted software blur leaves no result bitmap.
-                throw NullPointerException("blur(...) must not be null")
+            // Every pass builds fresh tasks over the same pixel array, so it continues from the
+            // result of the pass before it.
+            for (pass in 0 until passes) {
+                val assistTasksHorizontal = ArrayList<BoxBlurTask>(threadCount)
+                val assistTasksVertical = ArrayList<BoxBlurTask>(threadCount)
+                for (threadIndex in 0 until threadCount) {
+                    assistTasksHorizontal.add(BoxBlurTask(bitmapWidth, bitmapHeight, customRadius.toInt(), threadCount, pixelArray, threadIndex, 1))
+                    assistTasksVertical.add(BoxBlurTask(bitmapWidth, bitmapHeight, customRadius.toInt(), threadCount, pixelArray, threadIndex, 2))
+                }
+                // invokeAll waits for every task, so the whole first batch finishes on the shared
+                // pixel array before the second batch starts, and each pass before the next.
+                try {
+                    BlurExecutor.executor.invokeAll(assistTasksHorizontal)
+                    BlurExecutor.executor.invokeAll(assistTasksVertical)
+                } catch (ignored: InterruptedException) {
+                    // An interrupted software blur leaves no result bitmap.
+                    throw NullPointerException("blur(...) must not be null")
+                }
             }
             Bitmap.createBitmap(pixelArray, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         } finally {
@@ -111,11 +139,14 @@
     }
 
     /**
-     * Uses the configured sampling, not the computed one, so two instances with equal radius and
-     * sampling share a cache entry.
+     * Uses the configured sampling, not the computed one, so two instances with equal radius,
+     * sampling and passes share a cache entry. A single pass is left out of the key, so entries
+     * stored under radius and sampling alone are still found.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val keyBytes = "BlurTransformation(radius=$radius, sampling=$sampling)".toByteArray(CharsetUtil.CHARSET)
+        val settings = "radius=$radius, sampling=$sampling"
+        val key = if (passes == 1) "BlurTransformation($settings)" else "BlurTransformation($settings, passes=$passes)"
+        val keyBytes = key.toByteArray(CharsetUtil.CHARSET)
         messageDigest.update(keyBytes)
     }
 }
